Once a codeless logging listener has been created for a view, there is no way to retire it. Its `isAttached` flag becomes true at construction and never goes back to false, and the wrapped listener is private, so nobody can hand it back to the host. We want to turn logging off for one listener, or for a group of both kinds, while the views live on. The host should get its original listener and its earlier clickability back, a listener set later by the app must not be overwritten, and clicks must always reach the original listener.

Both listener classes keep the listener they wrap in a private `originalListener` field and call it first when a click arrives. Both also expose `isAttached`, with a private setter. The field starts as false and is set to true in the `init` block, and I find no way for a caller to make it false again. The flag therefore promises a state that can end, but nothing ends it.

Today the only thing that silences a listener is garbage collection. The header comment says so: once the root or host is collected, the original listener still runs but nothing is logged. That suits a screen that goes away. It does not help when the mappings change, or when codeless logging is switched off while the same views stay on screen. A caller cannot do the job from outside either, because `originalListener` is private.

I want a `detach()` operation on each listener that does two separate things. It always stops the logging, and it puts the original listener back on the host when that is safe. Stopping the logging must not depend on the second part, so `detach()` sets `isAttached` to false before it looks at the host at all. The click handlers then check the flag straight after they call the original listener. Because the check comes after that call, the app's own behaviour on a click is the same in either state. It also means that an original listener which itself triggers the detach does not log that last click.

The simplest alternative is to set the original listener on the host unconditionally. I reject it because the app may have set its own listener after ours, and an unconditional restore would silently throw that one away. So `detach()` compares the host's current listener with `this` by identity, and only restores on a match. For clicks I use `ViewListeners.getOnClickListener`, which the constructor already uses to read the same listener. For item clicks, the `onItemClickListener` property of `AdapterView` is enough.

When the host holds something else, `detach()` returns false and leaves the host alone. The newer listener may well wrap ours and forward clicks to it, and in that case our handler must keep passing them on to the original. That is why a detached listener still forwards every call and only drops the logging. Returning a Boolean lets the caller tell the two outcomes apart, which `isAttached` alone cannot do, since it is false in both.

I do not want an early return when the listener is already detached. Suppose listener A wraps the app's listener and listener B wraps A on the same host. If A is detached first, the host holds B, so A goes quiet but stays in the chain. Detaching B then puts A back on the host. A second `detach()` on A now finds itself there and can finish the restore, whereas an early return would leave it in place for good. Repeating the call after a successful restore is harmless, because the host no longer holds this listener and the result is simply false.

That nesting also settles how a group should be handled. An owner with several mappings on one screen probably keeps listeners of both kinds, so I give them a small shared interface, `DetachableListener`, and a `detachAll` function that takes a list of them. It walks the list from the end, so with A and B passed in installation order, B comes off first, then A, and both count as restored. Walking forwards would leave A on the host. The shared interface also avoids one group function per listener class.

Clickability needs care for plain views. On Android, `setOnClickListener` makes a view clickable, even when it is given null. Take a host with no click listener and `isClickable` false. Installing our listener makes it clickable, and restoring null alone would leave it swallowing touches that used to reach its parent. I therefore record `wasClickable` during construction, which is before the new listener can be installed, and write the value back after the restore.

The reverse case matters too. If the host was clickable at construction and the app has since set `isClickable` to false, restoring the listener would turn it on again. So I read the current value before the restore and keep the view clickable only if both values are true. One ambiguity remains: if the view was not clickable at construction and the app deliberately made it clickable later, `detach()` makes it non-clickable, because the flag looks the same as the one our own installation caused. I accept that. Item clicks need none of this, since setting an item click listener does not touch the clickable flag.

Two examples show the difference. For the host without a listener and with `isClickable` false, `isAttached` stays true today for as long as the listener exists, and each click goes on to read `rootRef` and `hostRef`. With the new behaviour, `detach()` on the installed listener returns true, the host's click listener is null, `isClickable` is false and `isAttached` is false. For a host where the app has put its own listener over ours, `detach()` returns false, the app's listener stays, and our handler returns right after calling the original.

Existing callers should notice nothing until they use the new operation. `isAttached` still becomes true in `init`, its setter stays private, and the constructors and factory signatures are unchanged, so the new check in the handlers always passes for a listener that nobody has detached. `detach()` touches views, so it belongs on the UI thread, and I state that on the interface. The file's header comment should mention detaching as well, since it describes when logging stops.

Tests should pin down the restore for both kinds, including a null original listener and both clickability cases. They should also cover a host whose listener was replaced, a collected host, where `detach()` returns false and `isAttached` is still false, and a click sent to a detached listener, which must reach the original exactly once and log nothing. Finally, two nested listeners passed to `detachAll` in installation order should give 2 and leave the app's own listener on the host.

@@ -3,7 +3,8 @@
  * the host view already had, calls it first, then builds parameters for the mapping and logs the
  * event. Views are held through weak references, so once the root or host is collected the
  * original listener still runs but nothing is logged. sendCodelessEvent collects parameters on the
- * calling thread, tags them, and hands the logging to the FacebookSdk executor.
+ * calling thread, tags them, and hands the logging to the FacebookSdk executor. Detaching a
+ * listener stops its logging and, where possible, returns the original listener to the host.
  */
 package codeless
 
@@ -20,14 +21,25 @@
 
 object CodelessEvents {
 
+    // Common to both listener kinds, so an owner can keep them in one list.
+    interface DetachableListener {
+        // True from construction until the first detach(); a detached listener never logs again.
+        val isAttached: Boolean
+
+        // Stops the logging and, if the host still holds this listener, puts the original one
+        // back. Returns whether it was put back. Must be called on the UI thread.
+        fun detach(): Boolean
+    }
+
     class ViewClickListener(mapping: EventMapping, rootView: View, hostView: View) :
-        View.OnClickListener {
+        View.OnClickListener, DetachableListener {
 
         private val mapping: EventMapping
         private val hostRef: WeakReference<View>
         private val rootRef: WeakReference<View>
         private val originalListener: View.OnClickListener?
-        var isAttached = false
+        private val wasClickable: Boolean
+        override var isAttached = false
             private set
 
         init {
@@ -36,11 +48,33 @@
             rootRef = WeakReference(rootView)
             // The host's current click listener is saved here so onClick can still run it first.
             originalListener = ViewListeners.getOnClickListener(hostView)
+            // Installing a click listener makes the view clickable, so the earlier state is kept.
+            wasClickable = hostView.isClickable
             isAttached = true
+        }
+
+        override fun detach(): Boolean {
+            isAttached = false
+            val hostView = hostRef.get()
+            // A listener set on the host after this one is not ours to remove. It may still call
+            // onClick, which keeps passing clicks on to the original listener.
+            if (hostView == null || ViewListeners.getOnClickListener(hostView) !== this) {
+                return false
+            }
+            // setOnClickListener turns clickability on even for a null listener, so the flag is
+            // read before the call and written back after it.
+            val clickable = wasClickable && hostView.isClickable
+            hostView.setOnClickListener(originalListener)
+            hostView.isClickable = clickable
+            return true
         }
 
         override fun onClick(view: View) {
             originalListener?.onClick(view)
+            // Checked after the call above, so detaching never costs the app a click.
+            if (!isAttached) {
+                return
+            }
             val rootView = rootRef.get()
             val hostView = hostRef.get()
             // Either view may have been garbage-collected; the original listener has already run,
@@ -53,13 +87,13 @@
     }
 
     class AdapterItemClickListener(mapping: EventMapping, rootView: View, hostView: AdapterView<*>) :
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, DetachableListener {
 
         private val mapping: EventMapping
         private val hostRef: WeakReference<AdapterView<*>>
         private val rootRef: WeakReference<View>
         private val originalListener: AdapterView.OnItemClickListener?
-        var isAttached = false
+        override var isAttached = false
             private set
 
         init {
@@ -70,6 +104,17 @@
             isAttached = true
         }
 
+        override fun detach(): Boolean {
+            isAttached = false
+            val hostView = hostRef.get()
+            // As for clicks, a listener set on the host after this one is left in place.
+            if (hostView == null || hostView.onItemClickListener !== this) {
+                return false
+            }
+            hostView.onItemClickListener = originalListener
+            return true
+        }
+
         override fun onItemClick(
             parent: AdapterView<*>?,
             view: View,
@@ -77,6 +122,9 @@
             id: Long
         ) {
             originalListener?.onItemClick(parent, view, position, id)
+            if (!isAttached) {
+                return
+            }
             val rootView = rootRef.get()
             val hostView = hostRef.get()
             if (rootView == null || hostView == null) {
@@ -130,4 +178,18 @@
     fun newItemClickListener(mapping: EventMapping, root: View, hostView: AdapterView<*>) : AdapterItemClickListener {
         return AdapterItemClickListener(mapping, root, hostView)
     }
+
+    // Detaches every listener and returns how many were taken off their hosts. Pass them in the
+    // order they were installed: the last is detached first, so listeners that wrap each other
+    // on the same host all come off.
+    @JvmStatic
+    fun detachAll(listeners: List<DetachableListener>): Int {
+        var restored = 0
+        for (listener in listeners.asReversed()) {
+            if (listener.detach()) {
+                restored++
+            }
+        }
+        return restored
+    }
 }
